An iccid shorter than ten characters, or one not set at all, cannot be sent properly in the task info message. The ids that follow it slide out of the place where the reader looks for them. Let such messages go out and read back with every id intact and the iccid as given, an unset one coming back empty. Iccids of ten or more characters must be sent as they are today.

The message has a fixed layout: three longs, an iccid, two more longs. `unpack` takes exactly ten characters for the iccid, but `pack` hands whatever string it holds straight to `putString`. The comment there already admits that `teamId` and `flyerId` land correctly only when the iccid takes up 10 bytes. So the width is a rule the reader enforces and the writer merely hopes for. An aircraft with no SIM, or one with a shorter identifier, has no sound way to send this message.

Take "89860" as the iccid. The three longs fill 24 bytes, so the reader expects `teamId` at offset 34. Today the five characters end at offset 29, assuming `putString` writes one byte per character, and `teamId` starts there. `unpack` then returns an iccid made of "89860" plus the first five bytes of `teamId`, and both remaining ids are read from the wrong bytes. With the field filled up to ten characters, `teamId` starts at 34, and the iccid comes back as "89860". A ten-character value such as "8986012345" gets no filler, so its bytes are the same as now.

I fill with zero characters at the end, because a zero cannot be mistaken for part of an identifier, whereas a '0' digit could. Reading has to undo this, otherwise "89860" would come back with five invisible characters and fail a plain comparison. Only trailing zero characters are dropped, so digits and spaces survive. The visible consequence for readers is that an incoming iccid already ending in zero characters now loses them. The other way out, making the length follow the string, would change the layout that `unpack` relies on, so I reject it.

An unset iccid is treated as an empty one: ten zero characters go out and an empty string comes back, so unset and empty are the same to the receiver. The `iccid` field of the message being packed is left alone, since the filler exists only in the string passed to `putString`. A value longer than ten characters still passes through whole and still pushes the later ids along. Cutting it would silently send a different identifier, and refusing it would stop callers who send one now, so I keep that behaviour and say so in the comment.

A test should pack and unpack with an unset iccid, an empty one, "89860" and "8986012345", checking all five ids each time as well as the iccid. It should also check that packing leaves the message's own `iccid` untouched. Two things still have to be confirmed outside this class: that `putString` and `getString` carry zero characters through unchanged, and that the receiving station accepts them as filler. Both are probably so, but the round trip depends on the first.

@@ -63,14 +63,46 @@
         packet.payload.putLong(landId);
         packet.payload.putLong(uavId);
 
-        // payloadlen stays 50 whatever iccid holds, so teamId and flyerId land where unpack
-        // expects them only when iccid takes up 10 bytes.
-        packet.payload.putString(iccid);
+        // payloadlen stays 50 whatever iccid holds, so a short or unset iccid is filled up to
+        // its 10 bytes to keep teamId and flyerId where unpack expects them. A longer one is
+        // written whole and still shifts them.
+        packet.payload.putString(padIccid(iccid));
 
         packet.payload.putLong(teamId);
         packet.payload.putLong(flyerId);
 
         return packet;
+    }
+
+    /**
+     * Characters that iccid takes up in the payload.
+     */
+    private static final int 	ICCID_LENGTH = 10;
+
+    /**
+     * Fills a short iccid with trailing zero characters; null counts as empty.
+     */
+    private static String padIccid(String iccid)
+    {
+        StringBuilder field = new StringBuilder(iccid == null ? "" : iccid);
+        while (field.length() < ICCID_LENGTH)
+        {
+            field.append('\0');
+        }
+        return field.toString();
+    }
+
+    /**
+     * Drops the trailing zero characters that padIccid adds.
+     */
+    private static String stripIccid(String field)
+    {
+        int end = field.length();
+        while (end > 0 && field.charAt(end - 1) == '\0')
+        {
+            end--;
+        }
+        return field.substring(0, end);
     }
 
     public void unpack(BraterixPayload payload)
@@ -80,7 +112,7 @@
         landId = payload.getLong();
         uavId = payload.getLong();
 
-        iccid = payload.getString(10);
+        iccid = stripIccid(payload.getString(ICCID_LENGTH));
 
         teamId = payload.getLong();
         flyerId = payload.getLong();
